When the hotel sheet does not open, or a month row or day cell is not bound, these tests stop with a bare null pointer failure that does not say which lookup came up empty. Such a failure should name what was missing, so it can be diagnosed from the message.

The setup reads the latest dialog and calls findViewById on it in one expression, and both grid and cell unwrap a view holder with `!!`. All of these are lookups that come back null when the sheet or its layout misbehaves, and each then ends in a null pointer exception. The stack trace gives a line, but not the month or the index, and in the setup line a missing dialog and a dialog without rv_list fail at the same place.

I want each lookup to state its own precondition. checkNotNull with a lazy message fits: it hands back the non-null value, so the helpers keep their signatures, and the text is only built on failure. A shared helper for finding holders would hide which level failed, and the two levels deserve different wording, so I keep the checks where the lookups are. cell needs a block body, because its message reads the item count from the same grid it searched, and calling grid again would scroll and idle a second time just to build a message.

Take cell(1, 22) where the grid has 33 items but position 22 has no holder. Today the `!!` throws with no word about 22 or month 1. With the check, the failure reads "cell 22 of month 1 is not bound; the grid has 33 cells". The count matters: an index at or past it means the position is wrong or the adapter is short, while an index below it points at layout. If no adapter is set, the safe call prints null instead of failing while the message is being built. Likewise, if no dialog is shown, the setup says that the hotel sheet opened no dialog, and a different dialog on top is reported by its class name.

The exception type changes from a null pointer exception to IllegalStateException, which still fails the test. When everything is bound, the same views are returned after the same scroll and idle, so no expectation moves. The comment in grid that explains the `!!` has to change with it. These are guards inside test helpers, so I see no need for a separate test of their wording.

@@ -44,23 +44,35 @@
         XPopup.Builder(activity).asCustom(HotelSelectPopup(activity)).show()
         idle()
         // Idling first lets the sheet show and bind rv_list inside the dialog's window.
-        months = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the hotel sheet opened no dialog" }
+        months = checkNotNull(dialog.findViewById<RecyclerView>(R.id.rv_list)) {
+            "the latest dialog, ${dialog.javaClass.simpleName}, has no rv_list"
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun grid(month: Int): RecyclerView {
         // A view holder exists only for a bound row, so the row is scrolled into view and laid out
-        // first; the !! fails the test if it still is not bound.
+        // first; the check fails the test, naming the month, if it still is not bound.
         months.scrollToPosition(month)
         idle()
-        return months.findViewHolderForAdapterPosition(month)!!.itemView.findViewById(R.id.rv_dates)
+        val row = checkNotNull(months.findViewHolderForAdapterPosition(month)) {
+            "the row of month $month is not bound; the list has ${months.adapter?.itemCount} rows"
+        }
+        return row.itemView.findViewById(R.id.rv_dates)
     }
 
     /**
      * Positions inside a grid count the blank cells too.
      */
-    private fun cell(month: Int, index: Int): View = grid(month).findViewHolderForAdapterPosition(index)!!.itemView
+    private fun cell(month: Int, index: Int): View {
+        val dates = grid(month)
+        val holder = checkNotNull(dates.findViewHolderForAdapterPosition(index)) {
+            "cell $index of month $month is not bound; the grid has ${dates.adapter?.itemCount} cells"
+        }
+        return holder.itemView
+    }
 
     /** The range mark of a day cell: its background drawable's resource, 0 for none. */
     private fun mark(month: Int, index: Int) = cell(month, index).background?.let { shadowOf(it).createdFromResId } ?: 0
